Opening a web view from the bridge ignores an orientation sent as text. A value such as "1" silently falls back to orientation 0. Callers on the JavaScript side often pass strings, so numeric strings should give the same orientation as the matching number.

In openWebView, the orientation value is read from the data map and turned into an int called level. Only two types are understood. An Integer is used as is, and a Double is truncated with intValue, so 1.0 becomes 1. Anything else leaves level at 0, and the comment above the branch even says so: a String such as "1" matches neither branch. The result goes into the bundle as "orientation". So a page that asks for a landscape view with the string "1" gets a view with orientation 0, and nothing reports an error.

The simplest fix that follows the existing code is one more branch for String. I parse the trimmed text with Double.parseDouble and truncate to int. That way "1", "1.0" and " 1 " all give 1, the same as the Integer and Double values already give. Integer.parseInt would be stricter, but it would reject "1.0". That would differ from the Double branch, which accepts fractional values and truncates them. I don't turn an unparsable string into a bridge error. Today such a value quietly gives 0, and callers may rely on the view still opening, so a NumberFormatException leaves level at 0.

Double.parseDouble also accepts "NaN" and "Infinity". Casting those to int would give 0 and Integer.MAX_VALUE, and the second is nonsense as an orientation. So I only assign the value when it is finite, and anything else keeps 0. Blank strings throw NumberFormatException and keep 0 too. The Integer and Double paths stay exactly as they are. Two comments now describe the old behaviour: the comment on level and the comment on the branch. Both need new wording so they mention numeric strings. A test should check that "1" and "1.0" give 1 in the bundle, and that "abc", "" and "Infinity" give 0. A test should also check that Integer 2 and Double 2.7 still give 2.

Example: with data {url:"u", orientation:"1"}, the bundle today carries orientation 0. With the new branch it carries 1. With data {url:"u", orientation:"left"}, it carries 0 both before and after.

@@ -194,7 +194,7 @@
     @Override
     public void openWebView(HashMap data, Activity activity, IRNCallback callback) {
         // Orientation passed to the web view. It stays 0 when the key is missing or holds neither
-        // an Integer nor a Double.
+        // an Integer, a Double nor a String with a finite numeric value.
         int level = 0;
         if (data == null) {
             BridgeLogUtil.reportError(getName() + "-openWebView", "", "params is null");
@@ -214,12 +214,21 @@
         String url = RNSafeMapUtils.getString(data, "url");
         if (data.containsKey("orientation")) {
             Object obj = data.get("orientation");
-            // A Double is truncated: 1.0 becomes level 1. A String such as "1" matches neither
-            // branch and leaves 0.
+            // A Double is truncated: 1.0 becomes level 1. A numeric String is parsed and truncated
+            // the same way, so "1" and "1.0" give 1; other strings, NaN and infinities leave 0.
             if (obj instanceof Integer) {
                 level = (Integer) data.get("orientation");
             } else if (obj instanceof Double) {
                 level = ((Double) data.get("orientation")).intValue();
+            } else if (obj instanceof String) {
+                try {
+                    double parsed = Double.parseDouble(((String) obj).trim());
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        level = (int) parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    level = 0;
+                }
             }
         }
         Bundle bundle = new Bundle();
